AuthSession keeps the access token's expiry in the data store, but never reads it back. After a restart hasTokens() restores the access token while accessTokenExpiresAtUtc stays null, so nobody can tell that the token is about to lapse until the server rejects it.

Restore the expiry together with the access token. Also let callers ask how much time the token has left, and whether it lapses within a margin in seconds: 30 by default, negative values rejected. With no session or no known expiry, the time left is unknown and the token does not count as lapsing. What hasTokens() returns must not change.

The session treats its stored values unevenly. When accessToken is null, hasTokens() reads accessTokenKey from the data store and keeps the result in memory. There is also an accessTokenExpiresAtUtcKey in the companion object, and the comment on the saving function says that the new tokens go into memory and into the store, with the expiry as now plus the TTL. Yet this loading step never touches the expiry, so after a process restart the accessTokenExpiresAtUtc property is still at its initial null although the token it belongs to is back.

That gap matters because the expiry is the only local hint that a token is about to stop working. TokenInterceptor asks hasTokens() before it handles a request, and TokenAuthenticator asks it too and treats a 401 result as a refused refresh. Neither question says anything about time. A screen that wants to renew early, or to avoid starting a long upload with seconds left, has only a nullable property that is empty in exactly the case where the token is likely to be old.

I want to fix the loading first and then put the time question on top of it. The natural place is the branch that already blocks for the store. I take one Preferences snapshot there and read both values from it, so the token and its expiry come from the same stored state and the branch still does a single first() call. A second lazy read, keyed on the expiry being null, would mirror how the tokens are loaded, but it could pair a token with an expiry from a later write. It would also go back to the store on every call whenever no expiry is stored.

For callers I add accessTokenRemainingMillis() and accessTokenExpiresWithin(). The first goes through hasTokens(), so it triggers the restore by itself and nobody has to remember to call something beforehand. It returns null without a session or without a known expiry, and otherwise the difference to the current time, floored at 0. The second compares that remainder with a margin in seconds. Seconds fit accessTokenTtlSeconds, the unit callers already pass when they save tokens. The default margin of 30 seconds is a judgement call, meant to cover an ordinary request, and it lives in the companion object as a named constant.

Take a store that holds both tokens and an expiry of 4,600,000, in a fresh process whose clock reads 4,590,000. Under the present lines hasTokens() returns true and accessTokenExpiresAtUtc is null. Under the new lines hasTokens() still returns true, the property is 4,600,000, the remaining time is 10,000 milliseconds, and the check with the default margin gives true because 10,000 is at most 30,000. With the clock at 2,600,000 the remainder is 2,000,000 and the same check gives false.

An unknown expiry deserves a deliberate answer. I return false from the margin check, because claiming that such a token is lapsing would probably push a caller into refreshing again and again. The server's 401 remains the authority there. A token that is already past its expiry has a remainder of 0, so it counts as lapsing even with a margin of 0. A negative margin could never match a floored remainder and would silently answer false, so require() rejects it.

An empty access token is not null, so the loading branch is skipped as before, hasTokens() returns false and the remaining time is null. The one visible difference for existing code is that accessTokenExpiresAtUtc can now be non-null after a cold start. Any code that reads the null as a sign of a fresh process still has to be checked, though I think that is unlikely. Both new functions can block the calling thread on first use, just as hasTokens() does, and their comments should say so.

A test should save tokens through one AuthSession, build a second one on the same data store, and check that the expiry is null before hasTokens() and equal to the saved value afterwards. Further cases should cover a TTL shorter than the margin, a TTL well beyond it, a TTL of 0 with a margin of 0, a session without tokens, and a negative margin. The existing checks on hasTokens() and isLoggedIn() should hold unchanged.

@@ -20,6 +20,11 @@
     var accessToken: String? = null
 
     var refreshToken: String? = null
+
+    /**
+     * When the access token expires, in epoch milliseconds, or null when that is not known.
+     * After a restart it is restored from the store along with the access token, by hasTokens().
+     */
     var accessTokenExpiresAtUtc: Long? = null
 
     var onTokenExpired: (() -> Unit)? = null
@@ -34,6 +39,27 @@
     var onSessionEnded: (() -> Unit)? = null
 
     fun isLoggedIn(): Boolean = hasTokens()
+
+    /**
+     * Milliseconds until the access token expires, 0 once it has expired. Null when there is no
+     * session or the expiry is not known. May block on first use, like hasTokens().
+     */
+    fun accessTokenRemainingMillis(): Long? {
+        if (!hasTokens()) return null
+        val expiresAt = accessTokenExpiresAtUtc ?: return null
+        return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the access token has expired or will expire within [marginSeconds], so that a caller
+     * can renew it ahead of time. False when there is no session or the expiry is not known: the
+     * server's answer decides then. May block on first use, like hasTokens().
+     */
+    fun accessTokenExpiresWithin(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        val remaining = accessTokenRemainingMillis() ?: return false
+        return remaining <= marginSeconds * 1000
+    }
 
     suspend fun loadRefreshToken(): String? = authDataStore.data.first()[refreshTokenKey]
 
@@ -81,7 +107,10 @@
         if (accessToken == null) {
             // Blocks the calling thread until the store emits once. An empty string is not null,
             // so it stays cached and is not reloaded.
-            accessToken = runBlocking { authDataStore.data.first()[accessTokenKey] }
+            val stored = runBlocking { authDataStore.data.first() }
+            // The expiry comes from the same snapshot, so that it belongs to this access token.
+            accessTokenExpiresAtUtc = stored[accessTokenExpiresAtUtcKey]
+            accessToken = stored[accessTokenKey]
         }
         val access = accessToken
         if (!access.isNullOrEmpty()) {
@@ -101,5 +130,8 @@
         val refreshTokenKey: Preferences.Key<String> = stringPreferencesKey("refreshToken")
         val accessTokenExpiresAtUtcKey: Preferences.Key<Long> =
             longPreferencesKey("accessTokenExpiresAtUtc")
+
+        /** Margin of accessTokenExpiresWithin() when the caller names none. */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 30L
     }
 }
